A box member's creation date arrives from the server as a plain string, and the member detail screen turns it into a number directly before formatting it. If the server leaves the date out, sends it blank or padded with spaces, or sends something that is not a whole number, that screen crashes. The member record should offer a safe numeric creation time that clearly signals when the date is unknown.

Today `BoxTalkMember` keeps `creationdate` exactly as Gson fills it from the `creationdate` key and returns it unchanged from `getCreationdate()`. The detail activity calls `member.creationdate.toLong()` and passes the result to the date formatter. Gson leaves a field null when the key is missing, and nothing in this class checks the value. So a missing date gives a null dereference, and an empty string, a value like " 1690000000 " or a stray word gives a `NumberFormatException` on the main thread. The record is the natural owner of this rule, because it is the one place that knows the field's raw form.

I will not change `getCreationdate()` or the setter. Callers and the parcel code rely on the raw string. The constructor and `writeToParcel` must stay symmetric, so the stored value and the parcel format stay untouched. Instead I add a companion accessor, `getCreationTime()`, that returns a `long`, and a public constant `UNKNOWN_CREATION_TIME` set to -1 as the sentinel. A boxed `Long` returning null would push the same null problem back onto Kotlin callers. Throwing a checked exception would be heavier than a screen that only wants to show or hide a date. A sentinel lets the caller test one value and skip formatting.

Here are the edge cases I handle. A null string returns the sentinel. The value is trimmed first, so surrounding whitespace still parses, and an empty or all-space value returns the sentinel. `Long.parseLong` rejects anything that is not a whole decimal number, and that exception becomes the sentinel too. A negative parsed number is also mapped to the sentinel, because otherwise -1 sent by the server would be indistinguishable from "unknown" and a negative timestamp makes no sense for a creation date. I do not guess the unit of the number. The method returns it as the server sent it, which matches what `toLong()` yields today for well-formed input.

Here are some examples. With `creationdate` = "1690000000000", the activity's `toLong()` gives 1690000000000, and `getCreationTime()` gives the same 1690000000000. With `creationdate` = null, `toLong()` throws today, while `getCreationTime()` returns -1. With " 42 ", `toLong()` throws on the spaces, while the new method returns 42. With "abc" or "", the new method returns -1 instead of throwing.

The detail activity should probably switch to the new accessor and hide the date when it sees the sentinel. That belongs in a follow-up on the screen itself; this class only has to provide the safe value. A unit test should pin down the values above: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a normal timestamp. Each should get either the parsed value or `UNKNOWN_CREATION_TIME`, and the test should confirm that `getCreationdate()` still returns the raw string unchanged.

@@ -25,6 +25,11 @@
     private String username;
     @SerializedName("akeyid")
     private String akeyid;
+
+    /**
+     * Returned by getCreationTime() when creationdate is missing or not a usable number.
+     */
+    public static final long UNKNOWN_CREATION_TIME = -1L;
 
 
     /**
@@ -63,6 +68,27 @@
 
     public String getCreationdate() {
         return creationdate;
+    }
+
+    /**
+     * Parses creationdate as a whole number. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_CREATION_TIME when the value is null, blank, not a whole number or negative, so
+     * callers can skip showing the date instead of failing on a bad server value.
+     */
+    public long getCreationTime() {
+        if (creationdate == null) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        String value = creationdate.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? UNKNOWN_CREATION_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATION_TIME;
+        }
     }
 
     public String getNickname() {
